Every row in the auction list prints its own day and month, even when several records in a row fall on the same day. On a busy day the same date repeats down the screen, and it is hard to see where one day ends and the next begins. A screen should be able to ask for the date to appear only once per run of same-day records, on the first of them, with the rest of each row unchanged and still lined up. Screens that do not ask for this must keep showing the date on every row.

When a row is bound, the adapter takes the record's dateline, turns it into a day and a month name, and writes both into the row. It does this for each record alone, with no look at the neighbours. If five auctions close on 5 March, the reader gets "05" and 三月 five times over. The date is there to mark a place in time, and repeating it on every row hides the one thing it could show at a glance, which is where the day changes.

I want this to be something a screen chooses. Two screens build this adapter, GloryActivity and GloryNotificationActivity, and both do it through the three-argument constructor. GloryActivity also hands over a new list through setAuctions. Neither asks for grouping, so a flag that starts as false, with a setter beside setAuctions, leaves their code compiling as it is and their rows dated as now. Giving a new meaning to the constructor's int argument would be riskier, because both callers already pass 2 there and would be switched over without asking.

The decision belongs at bind time, worked out from the list by position. I could precompute a set of positions that start a day, but that set would go stale whenever the list is replaced, or when the caller adds to the same list object and refreshes. Comparing a record with the one just above it costs two small date conversions per bind and is always right for the list as it stands. It also works across the join when older records are added at the end, since the first new record is simply compared with the last old one.

What counts as the same day needs care. Comparing the printed texts is tempting because they are already at hand, but they carry no year, so 5 March of one year directly above 5 March of another would count as one day. I compare the year and the day of the year instead. In that case the second row still shows its date, which looks the same as the first but correctly marks a new day.

Dividing the seconds by 86400 is the other shortcut, and it is wrong for a different reason: it cuts days at midnight UTC, while the printed day comes from Calendar.getInstance(), which uses the device's zone. Take a device at UTC+8 with the datelines 1393977600 and 1393974000. They are 08:00 and 07:00 on 5 March 2014 there, and both rows print "05" and 三月. The division gives 16134 for the first and 16133 for the second, so it would split a day that the reader sees as one. Using Calendar for the comparison as well keeps the grouping in step with the text.

With those two records at positions 0 and 1, and 1393891200 at position 2, the present lines print "05", "05" and "04", each with 三月. With grouping on, row 0 shows "05", row 1 carries the same text but hides it, and row 2 shows "04", because 1393891200 is 08:00 on 4 March on that device. With grouping off, all three rows show their date as they do today.

Hiding should use INVISIBLE and not GONE. I expect the names and avatars to be placed relative to the date in the layout, so taking the date out of the measurement could shift them on some rows and not on others. INVISIBLE keeps the space. Because rows are recycled, the visibility has to be set on every bind in both directions; otherwise a row that was hidden once could come back blank for a record that starts a new day. The layout probably leaves both texts visible already, so setting VISIBLE with grouping off should change nothing.

Position 0 has no row above it and must always show its date, so the check returns before it reads position - 1. The list is not reordered or searched: only neighbours are compared, so if a day turns up again further down after a different one, its date is shown again. That is the honest result for a list that is not sorted by date. A null dateline already throws when its own record is bound, and with grouping on it would also throw while the record after it is bound. I see no reason to treat it differently here.

setAuctions leaves the refresh to the caller, and the new setter should follow the same rule and say so in its comment. If one setter refreshed and the other did not, a screen calling both would be harder to reason about. A screen that picks its mode before attaching the adapter needs no refresh at all.

A test should pin the default first: with two same-day records and nothing set, both rows have visible dates. With grouping on, it should check that the second is invisible, that a record from another day is visible, and that the same calendar date in another year is visible. It should fix the default time zone and include the pair that straddles midnight UTC. Finally, it should pass a hidden row back as convertView for a record that starts a day and see the date return.

@@ -2,6 +2,7 @@
  * Fills a list of auction records, each row pairing the bidding user (auctor) with the target
  * user. Each row shows both names and both avatars, which are loaded through the shared
  * ImageLoader. The record's dateline is split into a zero-padded day and a Chinese month name.
+ * On request, consecutive rows of the same day show that date only on the first of them.
  * Rows are inflated once and then recycled through ViewHolder tags, and the first row's date text
  * gets its own colour. Tapping either avatar opens CardActivity for that side's user id, which is
  * read from the list at click time by the stored position.
@@ -38,11 +39,25 @@
      */
     private List<AuctionInfo> auctions;
     ImageLoader imageLoader;
+    /**
+     * When true, a row whose record falls on the same day as the row above hides its date. It is
+     * off by default, so every row shows its date.
+     */
+    private boolean groupByDay = false;
 
     public AuctionAdapter(BaseActivity activity, List<AuctionInfo> auctions, int type) {
         this.activity = activity;
         this.auctions = auctions;
         imageLoader = ImageLoader.getInstance(activity);
+    }
+
+    /**
+     * Chooses whether consecutive records of the same day show their date once, on the first row
+     * of the run, or on every row. Like setAuctions, this does not call notifyDataSetChanged, so
+     * the caller has to refresh a list that is already showing.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        this.groupByDay = groupByDay;
     }
 
     public void setAuctions(List<AuctionInfo> auctions) {
@@ -109,8 +124,14 @@
         imageLoader.displayImage(auction.getTarget_avatar(), holder.masterAvatar);
         // The day is zero-padded and the month is named in Chinese. For example, a date of 5 March
         // gives "05" and 三月.
-        holder.dayText.setText(formatDay(toDate(auction.getDateline())));
-        holder.monthText.setText(getMonthName(toDate(auction.getDateline())));
+        Date date = toDate(auction.getDateline());
+        holder.dayText.setText(formatDay(date));
+        holder.monthText.setText(getMonthName(date));
+        // The visibility is set on every bind, because a recycled row may still be hidden from its
+        // last use. INVISIBLE keeps the space of the date, so the rest of the row does not move.
+        int dateVisibility = isDateRepeated(position) ? View.INVISIBLE : View.VISIBLE;
+        holder.dayText.setVisibility(dateVisibility);
+        holder.monthText.setVisibility(dateVisibility);
         // A new listener is made on each bind, so the captured position matches the record a
         // recycled view now shows. The same listener class serves both avatars and tells them
         // apart by view id.
@@ -125,6 +146,30 @@
      */
     private Date toDate(Long timestamp) {
         return new Date(timestamp * 1000);
+    }
+
+    /**
+     * Tells whether the row above already shows this row's date. This is never the case for the
+     * first row, or while grouping by day is off.
+     */
+    private boolean isDateRepeated(int position) {
+        if (!groupByDay || position == 0) {
+            return false;
+        }
+        Date current = toDate(auctions.get(position).getDateline());
+        Date previous = toDate(auctions.get(position - 1).getDateline());
+        return isSameDay(current, previous);
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        // Both dates are read in the device's default time zone, as the displayed day is. The year
+        // is compared too, so the same date in two different years counts as two days.
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private String getMonthName(Date date) {
